Resizing a GDI buffer only works when it gets smaller. Asking for a larger width or height makes the crop fail with an exception, so a buffer cannot follow a screen or window that grows. Resizing should work in both directions and keep the existing drawing at the top-left.

Today `resize` always builds the new bitmap with `Bitmap.createBitmap(bitmap, 0, 0, w, h)`, which crops the old one. The comment above that call warns that `w` and `h` must not exceed the current size. The platform enforces that: the crop throws IllegalArgumentException when the requested region runs past the source bitmap. Take a 320x240 buffer. A call to `resize(200, 100)` works. A call to `resize(480, 240)` throws before `bitmap.recycle()` runs, so the buffer keeps its old size and the caller gets an exception instead of a larger drawing surface.

I want the crop kept for the shrinking case, because it already does the right thing. When either dimension grows, I will make a fresh bitmap of the requested size. I use `CXISMiscService.BITMAP_DEFAULT_CONFIG`, the same config the sized constructor uses, so buffers stay consistent. I then draw the old bitmap onto it at (0, 0) through a temporary `Canvas`. I considered always drawing onto a new bitmap, but that would change the existing shrink path for no gain. The branch is chosen by comparing against `bitmap.getWidth()` and `bitmap.getHeight()`.

The mixed case also goes through the new-bitmap branch, for example a wider but shorter size. There, drawing the old image at the origin naturally clips away the extra rows. So `resize(480, 100)` on a 320x240 buffer gives 480x100 with the top 100 rows of the old content in columns 0–319. A new bitmap from `createBitmap(w, h, config)` is mutable, so the existing `canvas.setBitmap(bitmap)` still works afterwards. The uncovered area is left blank: transparent for a config with alpha. The null-bitmap early return, the recycle of the old bitmap and the canvas rebinding stay as they are. The old comment about the size limit becomes false, so I rewrite it to describe both directions.

A test should resize 320x240 to 480x240 and check three things: the new dimensions, that a pixel at (10, 10) keeps its colour, and that a pixel at (400, 10) is blank. It should also confirm that a shrink to 200x100 still crops as before.

@@ -97,9 +97,16 @@
 		if (bitmap == null) {
 			return;
 		}
-		// The new bitmap is a crop of the old one from the top-left corner, so w and h must not
-		// exceed the current size.
-		Bitmap tmp = Bitmap.createBitmap(bitmap, 0, 0, w, h);
+		// The old content is kept at the top-left corner: a smaller size crops it, a larger size
+		// leaves the new area blank (transparent when the bitmap config has alpha).
+		Bitmap tmp = null;
+		if (w <= bitmap.getWidth() && h <= bitmap.getHeight()) {
+			tmp = Bitmap.createBitmap(bitmap, 0, 0, w, h);
+		} else {
+			tmp = Bitmap.createBitmap(w, h, CXISMiscService.BITMAP_DEFAULT_CONFIG);
+			Canvas tmpCanvas = new Canvas(tmp);
+			tmpCanvas.drawBitmap(bitmap, 0, 0, null);//复制原内容
+		}
 		bitmap.recycle();
 		bitmap = tmp;
 		//reset canvas
